Random PK matching has no end and cannot be fully cancelled. Once started, it retries every second for as long as no opponent turns up. The panel shows only a fixed "matching" text, with no sign of how long it has been running. Cancelling, or leaving through back, does not drop a retry that is already scheduled. It also does not drop an invite that is still in flight, so a late invite reply can still post the PK id and report a match after the user has stopped. Matching should show its elapsed time and give up on its own after a fixed period with a clear message. A stop, whether by the user or by the timeout, should really end the session.

Today the panel's matching session is nothing more than the boolean matching plus the one Disposable held for the latest random-match request. setMatching(false) sets the flag, shows "系统正在自动匹配PK对象..." and calls requestMatch. setMatching(true) clears the flag, restores "系统将会自动匹配PK对象" and "发起PK", and disposes that one request. Everything else in the session is invisible to the stop path.

The first leak is the retry. requestMatchLater builds a fresh Handler on every call and posts an anonymous Runnable that calls requestMatch after 1000 ms. Nothing keeps a reference to either object, and requestMatch itself never looks at matching. Take a match that fails while matching is on, followed by a press of "取消匹配" half a second later. setMatching(true) disposes a request that has already finished. Half a second after that the runnable still fires and sends a fresh randomMatch call. Its result is ignored only because handleResult checks the flag. If the user starts again inside that second, the start sends request A, and then the stale runnable fires, disposes A and sends B. The session survives, but the stop never actually stopped anything.

The second leak is more serious. inviteUser subscribes an anonymous ResultObserver and throws the handle away. Say the user cancels, or presses back, while an invite is in flight. The flag goes to false, but the invite's handleResult does not check it. It posts new IntHolder(bean.getPkId()) on the default EventBus, calls mMatchCallback.onMatched, and then calls setMatching(true) on an already idle panel. The activity sets that callback when it creates the panel, so a PK the user already declined still reaches it. The class comment claims that late results are ignored after a stop, and for invites that is not true.

The third gap is the one the task is really about. A session has no bound at all. If the server never finds an opponent, the panel keeps calling randomMatch once a second forever, and the user sees the same static text with no idea whether anything is happening. What I want is an elapsed-seconds readout in the tip while matching, and an automatic give-up after a fixed limit. The give-up should end in the idle state with a message saying nobody was found.

These three problems are one piece of work, because a timeout is only meaningful if stopping is real. A timed-out session that still had a retry queued would just carry on matching. A timed-out session with an invite in flight could still produce a PK after the panel has told the user it gave up. So I am reworking the session so that everything it schedules or sends has a handle, and every way of stopping goes through one place that drops all of them.

Concretely, I keep a single Handler as a field instead of one per retry. The retry becomes a field Runnable that calls requestMatch only while matching is true, and requestMatchLater removes any queued copy before posting a new one, so at most one retry is ever pending. The one-second delay moves into a constant, and the Chinese comment on that method still describes it. A second field Runnable is the tick. While matching it increments elapsedSeconds, refreshes the tip, and re-posts itself one second later. When elapsedSeconds reaches MATCH_TIMEOUT_SECONDS, which I set to 60, it stops the session with "暂未匹配到合适的PK对象，请稍后再试" instead.

I considered using an RxJava interval for the ticks and a delayed Observable for the retry, since the file already holds Disposables. That would add operators the file does not use today. It would also need a scheduler choice for touching tipText, while the existing code already relies on a Handler posting back to the thread it was made on. A field Handler created alongside the panel is probably on the main thread, since the activity builds the panel. Its removeCallbacks gives me exactly the "drop every pending one" operation a stop needs, so I stay with Handler.

The invite gets the same treatment as the match request. inviteUser disposes any earlier invite, builds its observer into a local variable the way requestMatch already does, subscribes it, and keeps it in a new inviteDisposable field. The bodies of its handleResult and handleException stay exactly as they are. The success path still posts the IntHolder first, then calls onMatched, then setMatching(true), so the order callers see does not change. inviteUser stays public with the same parameters.

The stop path moves out of the else branch of setMatching into a private stopMatching that takes the tip to show. It clears the flag and removes both Runnables from the handler. It sets the tip and "发起PK", and disposes both the match request and the invite. setMatching keeps its public signature and its inverted meaning: false still starts, and true still stops with the original idle text. That way addView, the button and back behave exactly as before apart from now cancelling fully. On start, setMatching resets elapsedSeconds to 0, removes any leftover tick, and posts a fresh tick one second out. It shows the counting tip through a small showMatchingTip helper so that the start and the tick render the same text, then sets "取消匹配" and calls requestMatch as before.

There is one subtle point. On a successful invite, handleResult calls setMatching(true), which now disposes inviteDisposable while that very observer is still running its onNext. The work that matters has already been done by then, and disposing an observer from inside its own callback only stops any further events, so this is safe. A timeout or cancel while an invite is in flight now discards the reply on the client. The server may still have sent the invitation, but the panel will not announce a PK the user has walked away from, which is the behaviour the class comment already promises.

Here are the examples under the new code. Start matching, let every randomMatch fail, and touch nothing. The tip reads "系统正在自动匹配PK对象...(0秒)", then (1秒), (2秒) and so on, with a retry a second after each failure. On the sixtieth tick elapsedSeconds becomes 60, which meets the limit. The session stops, the button reads "发起PK", the tip shows the no-opponent message, and no retry remains queued. The counter a user sees therefore runs from 0 up to 59. In the earlier cancel-half-a-second-after-a-failure case, stopMatching removes retryRunnable, nothing fires at the one-second mark, and no randomMatch call goes out.

Several comments have to be brought back into line. The class header gains a sentence about the elapsed counter, the timeout, and the fact that a stop drops the queued retry and any in-flight invite. The new fields get short comments in the file's style. The existing comment in the success path about "no further requests or retries" stays true and now is true even for queued retries.

A test should pin down a few things, ideally with a Robolectric-style looper and stubbed AgoraApi observables. Cancelling after a failed match must lead to no further randomMatch subscription once the looper advances past one second. Cancelling with an invite pending must mean no IntHolder is posted and onMatched is not called when the invite later succeeds. After sixty ticks with only failures, matching must be false, the button must read "发起PK", and the tip must show the timeout message. Starting again after a timeout must restart the counter at 0 rather than continuing from 60.

@@ -2,7 +2,10 @@
  * Runs the random PK matching panel: while matching is on, it asks the server for a random
  * opponent and invites that user. A failed match or a failed invite is retried one second later
  * while the flag stays on. The matching flag and the held disposable are the shared state that
- * lets a stop drop the pending request and have late results ignored. setMatching takes the
+ * lets a stop drop the pending request and have late results ignored. While matching, the tip
+ * counts the elapsed seconds, and a session that finds nobody within MATCH_TIMEOUT_SECONDS stops
+ * on its own with a message. Any stop also drops the queued retry and the invite in flight, so
+ * nothing started by the session survives it. setMatching takes the
  * current state and flips it, so false starts matching and true stops it and resets the labels. A
  * successful invite posts the PK id on the default EventBus, notifies the MatchCallback, then
  * stops matching.
@@ -51,6 +54,55 @@
      */
     private Disposable disposable;
 
+    /**
+     * Longest time in seconds one matching session runs before it gives up on its own.
+     */
+    private static final int MATCH_TIMEOUT_SECONDS = 60;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Posts the retries and the once-a-second elapsed ticks of the current session, so that a
+     * stop can remove every pending one at once.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Seconds the current session has been matching, shown in the tip text.
+     */
+    private int elapsedSeconds;
+
+    /**
+     * Holds the observer of the invite in flight so that a stop can dispose it and a late reply
+     * starts no PK.
+     */
+    private Disposable inviteDisposable;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (matching) {
+                requestMatch();
+            }
+        }
+    };
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!matching) {
+                return;
+            }
+            elapsedSeconds++;
+            if (elapsedSeconds >= MATCH_TIMEOUT_SECONDS) {
+                stopMatching("暂未匹配到合适的PK对象，请稍后再试");
+                return;
+            }
+            showMatchingTip();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public PkMatchDialog(PKArenaActivity activity, ViewGroup parentView) {
         super(activity, parentView);
     }
@@ -122,12 +174,8 @@
 
     private void requestMatchLater() {
         //延迟1秒候重新发起匹配
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestMatch();
-            }
-        }, 1000);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -147,9 +195,11 @@
     }
 
     public void inviteUser(String uid, final LiveMatchUserInfo result) {
-        AgoraApi.invitePk(uid, 2, 1)
-                .map(RespTransformers.<LiveRoomInviteBean>dataCheck())
-                .subscribeWith(new ResultObserver<LiveRoomInviteBean>(mActivity) {
+        // Only one invite is held at a time; a stop disposes it so a late reply starts no PK.
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            inviteDisposable.dispose();
+        }
+        ResultObserver<LiveRoomInviteBean> observer = new ResultObserver<LiveRoomInviteBean>(mActivity) {
                     @Override
                     public void handleResult(LiveRoomInviteBean bean) {
                         // The PK id from the invite reply is posted wrapped in an IntHolder before
@@ -171,26 +221,50 @@
                         }
                     }
 
-                });
+                };
+        AgoraApi.invitePk(uid, 2, 1)
+                .map(RespTransformers.<LiveRoomInviteBean>dataCheck())
+                .subscribeWith(observer);
+        inviteDisposable = (Disposable) observer;
     }
 
 
     public void setMatching(boolean matching) {
-        // The argument is the state before the toggle: false means idle, so matching starts and a
-        // request goes out at once.
+        // The argument is the state before the toggle: false means idle, so matching starts, the
+        // elapsed counter restarts at 0 and a request goes out at once.
         if (!matching) {
             this.matching = true;
-            tipText.setText("系统正在自动匹配PK对象...");
+            elapsedSeconds = 0;
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 1000);
+            showMatchingTip();
             pkButton.setText("取消匹配");
             requestMatch();
         } else {
-            this.matching = false;
-            tipText.setText("系统将会自动匹配PK对象");
-            pkButton.setText("发起PK");
-            //如果已发出请求，取消
-            if (null != disposable && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            stopMatching("系统将会自动匹配PK对象");
+        }
+    }
+
+    private void showMatchingTip() {
+        tipText.setText("系统正在自动匹配PK对象...(" + elapsedSeconds + "秒)");
+    }
+
+    /**
+     * Ends the session for every kind of stop: clears the flag, removes the queued retry and
+     * tick, shows the given tip and disposes the match request and the invite in flight.
+     */
+    private void stopMatching(String tip) {
+        this.matching = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(retryRunnable);
+        tipText.setText(tip);
+        pkButton.setText("发起PK");
+        //如果已发出请求，取消
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (null != inviteDisposable && !inviteDisposable.isDisposed()) {
+            inviteDisposable.dispose();
         }
     }
 
